The profile screen can lose edits without telling the user. If a save comes back as failed, the screen still says "保存成功", treats the edits as saved and turns the save button off. If the user uploads a new avatar while a field edit is still unsaved, that edit is also treated as saved, although it was never sent. Pressing back with unsaved edits closes the screen without a warning.

Wanted: a failed request leaves pending edits marked unsaved, with its own message. An avatar upload affects only the picture. Leaving with unsaved edits asks for confirmation first.

The screen tracks unsaved edits by comparing text. savedData is the baseline string, and hasChanges copies the four inputs into personalData and compares personalData.toString() with that baseline. The save button is enabled only while they differ. Only two places move the baseline: showPersonalData after a load, and showSubmitStatus after a request.

showSubmitStatus takes isSuccess but never reads it. It hides the dialog, shows "保存成功", reloads the avatar, disables save, sets savedData to personalData.toString() and posts the RefreshEvent. So a response with isSuccess false looks exactly like a success. The edits become the new baseline, the button goes grey, and the user has nothing left to retry with, even though the server still holds the old values.

There is a second, quieter problem. The avatar upload in onActivityResult also ends in showSubmitStatus, and the presenter probably uses the same callback for both requests. showSubmitStatus cannot tell which request finished. Suppose the loaded nickname is "A", the user types "AB", and then changes the avatar before pressing save. hasChanges has already written "AB" into personalData, so when the upload succeeds, savedData is set to a string containing "AB" and save is disabled. The server still has "A", and the screen now claims there is nothing to save.

The third gap is leaving the screen. Back simply finishes the activity. Edits that are fully tracked by hasChanges are dropped without a word.

To fix the first two, showSubmitStatus has to know which request it is answering and what was actually sent. I will keep two markers.

The first is submittingData. submitInfo sets it to personalData.toString() just before editPersonalByMap. That is the exact text of what went to the server, because submitInfo sends the fields hasChanges last wrote.

The second is pendingAvatarPath. onActivityResult sets it to the picked local path instead of writing into avatarUrl straight away. Each request start clears the other marker. The progress dialog opened by showDialog probably keeps a second request from starting while one is in flight, so at most one marker is live.

On success, showSubmitStatus checks the markers. For an avatar, avatarUrl becomes the pending path and the image is reloaded, and the baseline is left alone. For a field save, savedData becomes submittingData rather than a fresh personalData.toString(). The button is then set from hasChanges() instead of a flat false. In the normal case that still gives false. If anything was edited outside what was sent, it stays enabled. The RefreshEvent is still posted on success.

On failure, both markers are dropped and the baseline is untouched. The message comes from msg, or "保存失败" when msg is empty, through showErrorToast, and save is re-enabled from hasChanges(). The avatar view keeps showing the old picture, because avatarUrl only takes the local path once the upload has succeeded.

showError needs the same cleanup. A request that errors out never reaches showSubmitStatus, and a stale pendingAvatarPath would otherwise make a later field-save success be read as an avatar result. So showError clears both markers and recomputes the button after hiding the dialog.

showError is probably also used when fetchPersonalData fails. In that case personalData is still null, hasChanges returns false, and the button stays off, which is right.

I considered a single enum or int for the request kind instead of two markers. The markers are better because they carry the data each branch needs: the submitted text for the baseline and the path for the image. Taking the baseline from submittingData rather than from personalData at response time also stays correct if personalData is touched in between.

I also considered having the presenter report which call finished. That would change the contract interface, which other views probably implement, so it stays as it is.

For leaving, I override onBackPressed. If hasChanges() is false it calls super as before. Otherwise it shows an AlertView in Alert style with the destructive entry "离开" and cancel "取消", in the same constructor form the file already uses for its action sheets. Position 0 is the destructive entry and calls finish(). Cancel, at -1, keeps the screen.

The view is kept in a field so that a second back press while it is showing dismisses it instead of stacking another. The toolbar's navigation arrow probably routes through onBackPressed in ToolbarActivity. That still has to be checked, but the system back key is covered either way.

Calling hasChanges from onBackPressed writes the inputs into personalData. That is harmless, because it is exactly what every watcher already does. Before the profile has loaded, hasChanges is false and back behaves as today.

Now the worked examples. A save answered with isSuccess false and msg "" currently shows "保存成功" and disables save. With the change it shows "保存失败", savedData stays at the loaded text, and save stays enabled.

For the nickname example, "A" edited to "AB" and then an avatar upload that succeeds: today save is disabled with "AB" never sent. With the change, avatarUrl becomes the picked path, savedData still holds "A", hasChanges() is true, and save stays enabled. A later save of "AB" that succeeds moves the baseline to the submitted text, and save turns off.

A test should pin down several behaviours. A failed showSubmitStatus keeps save enabled and posts no RefreshEvent. An avatar success after an unsaved edit keeps save enabled. A field-save success disables it. showError after an avatar pick leaves avatarUrl unchanged. Back with a dirty nickname shows the prompt, and back with no edits closes at once.

Comments that these changes would make false need fixing: the field note on avatarUrl, the note in onActivityResult, and the showError comment.

@@ -88,9 +88,21 @@
 
     /**
      * Input values captured by hasChanges and sent by submitInfo. avatarUrl holds the remote image
-     * address after a load and the picked local path after an upload.
+     * address after a load and the picked local path once an upload has succeeded.
      */
     private String nickName, sex, birthday, nativePlace, avatarUrl;
+    /**
+     * personalData's text at the moment submitInfo sent it, null while no field save is pending.
+     * showSubmitStatus makes it the new baseline only when the save succeeds.
+     */
+    private String submittingData;
+    /**
+     * Local path of an avatar being uploaded, null while no upload is pending. It becomes avatarUrl
+     * only when the upload succeeds.
+     */
+    private String pendingAvatarPath;
+    /** Confirmation shown when leaving with unsaved edits, kept so a second back press closes it. */
+    private AlertView leaveConfirmView;
     /**
      * Built once in initEventAndData. It is shown with mTxtBirthday, which is the view its chosen
      * date is written into.
@@ -222,11 +234,15 @@
 
     @Override
     public void showError(String msg) {
-        // Logs and toasts the message, then closes the progress dialog that showDialog opened for
-        // the request.
+        // Logs and toasts the message, closes the progress dialog that showDialog opened for the
+        // request, and forgets what that request was sending: nothing was stored, so the edits
+        // stay unsaved and save follows hasChanges again.
         DebugLog.log(msg);
         ToastUtils.showErrorToast(msg);
         hideDialog();
+        submittingData = null;
+        pendingAvatarPath = null;
+        mBtnSave.setEnabled(hasChanges());
     }
 
     @Override
@@ -235,12 +251,40 @@
         // 23: request code used when opening the image picker
         if (requestCode == 23 && resultCode == RESULT_OK) {
             // Only the first returned path is used. The part goes to the presenter at once, and
-            // avatarUrl keeps the local path so showSubmitStatus can display it.
-            avatarUrl = ImagePicker.getResultPaths(data).get(0);
-            MultipartBody.Part part = JsonRequestBuilder.build("head_img", avatarUrl);
+            // pendingAvatarPath marks the request as an avatar upload, so showSubmitStatus shows
+            // the new picture on success and leaves the field baseline alone.
+            pendingAvatarPath = ImagePicker.getResultPaths(data).get(0);
+            submittingData = null;
+            MultipartBody.Part part = JsonRequestBuilder.build("head_img", pendingAvatarPath);
             mPresenter.editPersonalWithPart(AppPrefs.getUserId(), part);
             showDialog();
         }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmView != null && leaveConfirmView.isShowing()) {
+            leaveConfirmView.dismiss();
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveConfirmView = new AlertView("提示", "资料修改尚未保存，确定要离开吗？", "取消", new String[]{"离开"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the destructive "离开" entry; cancel (-1) keeps the screen open.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveConfirmView.show();
     }
 
     /**
@@ -331,6 +375,9 @@
         params.put("sex", sex);
         params.put("brithday", birthday);
         params.put("native_place", nativePlace);
+        // Remember exactly what is sent: showSubmitStatus makes this the baseline on success.
+        submittingData = personalData.toString();
+        pendingAvatarPath = null;
         showDialog();
         mPresenter.editPersonalByMap(params);
     }
@@ -382,12 +429,28 @@
     public void showSubmitStatus(boolean isSuccess, String msg) {
         hideDialog();
         DebugLog.log(msg);
+        if (!isSuccess) {
+            // Nothing was stored: the baseline and the shown avatar stay as they were, so the
+            // edits remain marked as unsaved and can be sent again.
+            submittingData = null;
+            pendingAvatarPath = null;
+            ToastUtils.showErrorToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
+            mBtnSave.setEnabled(hasChanges());
+            return;
+        }
         ToastUtils.showSuccessToast("保存成功");
-        GlideUtils.loadWithPlaceholder(this, avatarUrl, R.mipmap.ic_avatar, R.mipmap.ic_avatar, mImgAvatar);
-        mBtnSave.setEnabled(false);
-        // personalData already holds the submitted inputs from hasChanges, so this makes them the
-        // new baseline. Save stays disabled until another edit.
-        savedData = personalData.toString();
+        if (pendingAvatarPath != null) {
+            // An avatar upload only changes the picture; field edits made before it stay unsaved.
+            avatarUrl = pendingAvatarPath;
+            pendingAvatarPath = null;
+            GlideUtils.loadWithPlaceholder(this, avatarUrl, R.mipmap.ic_avatar, R.mipmap.ic_avatar, mImgAvatar);
+        } else if (submittingData != null) {
+            // The submitted text becomes the new baseline, so save turns off unless the inputs
+            // now hold something that was not sent.
+            savedData = submittingData;
+            submittingData = null;
+        }
+        mBtnSave.setEnabled(hasChanges());
         // Posts a RefreshEvent tagged REFRESH_MyFragment for whichever subscriber reloads that
         // screen.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MyFragment));
